The severity test only measures shortfalls against a 1000 mm minimum width. Against that limit, 5 % and 20 % are also 50 mm and 200 mm, so a rule that graded by fixed millimetres would pass just as well. Add a case with a different minimum width that pins the steps as shares of the limit.

severitySteps feeds door widths of 960, 950, 810, 800 and 1000 into the severities helper. The helper hard-codes a requirement row with a 1000 mm minimum width and spaces the doors 1500 apart. The expected MINOR, NORMAL, NORMAL, MAJOR, null sequence matches the documented "below 5 % MINOR, below 20 % NORMAL, else MAJOR". With the limit fixed at 1000, though, a 40 mm shortfall is both 4 % and less than 50 mm, and a 200 mm shortfall is both 20 % and 200 mm. So the test cannot tell relative grading from absolute grading. That is a real gap for a rule whose requirement rows carry very different minimum widths.

The smallest honest fix is to let severities take the minimum width as a parameter. The existing test passes 1000 and keeps its expectations exactly. A new test then uses 2000. The spacing has to grow with the limit so that wide doors do not overlap. The current 1500 is the 1000 limit plus 500, so I use limit + 500. That keeps the first case's positions identical and gives 0, 2500 and 5000 for the new one. The last door then ends at 6600, inside the 8000-wide wall that build creates. I considered a second helper, but a parameter keeps one code path and avoids duplicating the loop.

For the new case I pick widths that split the two readings. 1920 falls 80 short: 4 % of 2000, so MINOR under relative steps, but more than 50 mm, so NORMAL under fixed millimetres. 1650 falls 350 short: 17.5 %, so NORMAL relatively, but at least 200 mm, so MAJOR absolutely. 1600 falls 400 short, exactly 20 %, and is MAJOR either way, like the 800 door against 1000. The door names W1920, W1650 and W1600 keep the key ends unique for the problem helper. No thicknesses are set, so each door's clear width still equals its width.

The comment about door spacing in the helper and the helper's Javadoc have to say that the spacing and the row now follow the limit. The severitySteps Javadoc stays true, since that test still uses a limit of 1000.

@@ -602,23 +602,23 @@
         // MAJOR, none at 1000.
         assertEquals(Arrays.asList(new Object[] {IssueSeverity.MINOR, IssueSeverity.NORMAL, IssueSeverity.NORMAL,
                                                  IssueSeverity.MAJOR, null}),
-                     severities(new double[] {960, 950, 810, 800, 1000}));
-    }
-
-    /** The severity of the tooNarrowDoor problem of a door of each width (null: none). */
-    private List severities(double[] widths)
+                     severities(1000, new double[] {960, 950, 810, 800, 1000}));
+    }
+
+    /** The severity of the tooNarrowDoor problem of a door of each width against the limit (null: none). */
+    private List severities(double limit, double[] widths)
     {
         TestModel m = new TestModel();
         build(m);
         for (int i = 0; i < widths.length; i++)
         {
-            // Doors start 1500 apart from x 0, so widths up to 1000 never overlap; the name holds
-            // the integer width.
-            door(m, "W" + (int) widths[i], 1500 * i, widths[i], 2100, 1);
+            // Doors start limit + 500 apart from x 0, so widths up to the limit never overlap; the
+            // name holds the integer width.
+            door(m, "W" + (int) widths[i], (limit + 500) * i, widths[i], 2100, 1);
         }
         DoorRule r = new DoorRule();
         // No default thicknesses are set, so the clear width equals the door width.
-        req(r, "Office", "Corridor", 1000.0, null, null, null, null);
+        req(r, "Office", "Corridor", new Double(limit), null, null, null, null);
         r.run();
         List result = new ArrayList();
         for (int i = 0; i < widths.length; i++)
@@ -629,4 +629,14 @@
         }
         return result;
     }
+
+    /** The steps are shares of the limit, not fixed millimetres: against 2000 they lie at 100 and 400. */
+    @Test
+    public void severityStepsScaleWithLimit()
+    {
+        // Shortfall against 2000: 80 (4 %) MINOR although more than 50, 350 (17.5 %) NORMAL
+        // although more than 200, 400 (20 %) MAJOR.
+        assertEquals(Arrays.asList(new Object[] {IssueSeverity.MINOR, IssueSeverity.NORMAL, IssueSeverity.MAJOR}),
+                     severities(2000, new double[] {1920, 1650, 1600}));
+    }
 }
